The screen that lists sentences saved from videos mixes several concerns in the same few methods. The code that shows a result also hides the loading view, and the failure path repeats that hiding on its own. The refused-permission check carries a whole dialog inside it, and opening the system settings takes dialog arguments it never uses. Please tidy this so that each step is stated once and reads on its own. It matters because a change to the loading state must now be made in two places. Nothing the user sees should change.

The clearest duplication is the end of loading. On success, showSentences fills the list and then, as its last statement, sets loadingView to View.GONE. On failure, the listener posts a lambda that sets the same view to View.GONE directly. Both outcomes therefore need the same closing step, but one copy sits at the bottom of a method whose name speaks only of sentences, and the other is inline in the callback. Anyone reading onSuccess has to open showSentences to learn that loading ends there at all.

That shape has a practical cost. If the end of loading ever needs more than a visibility change, such as a fade or an empty state, the person doing it has to find both copies, and only the failure one is obvious from the listener. I want one small method that owns the hiding, with both callbacks naming it. The two outcomes then read in parallel: success shows the sentences and hides the loading view, while failure only hides it.

showSentences also does two different jobs behind one null check. When adapter is null it constructs a SentenceAdapter, hands it the data, configures the RecyclerView and attaches the adapter. Otherwise it swaps the data and calls notifyDataSetChanged. The first job is a one-time setup, the second a refresh. I move the setup into its own method and return early after calling it, so that the repeat path is left as two plain statements without an else.

It is tempting to go further and merge the two data calls, since setSentences and updateSentences look interchangeable by name. I leave that alone. They belong to the adapter, and they may well differ, for instance in whether the list is replaced or copied into. Collapsing them would rest on a guess about another class. Each path keeps the call it has today, in the same order relative to the layout manager and setAdapter.

Another option would be to build the adapter and layout manager up front, before any result exists, and drop the null check entirely. That would be shorter, but it changes when the list gets its adapter: today a load that fails first leaves the RecyclerView without one from this code. It would also make the timing of view binding matter more. Creating the adapter on the first result is behaviour I can preserve simply by moving the statements, so I prefer that.

Threading needs care. Both callbacks go through runOnUiThread, and the comment in onSuccess says the saved sentences are read on the disk thread. I keep a single posted block on success holding both steps, so the list is filled and the loading view hidden in one go, in that order. Posting them separately would put a gap between them for no benefit. The new hiding method does no posting itself, and its comment says it belongs on the main thread.

Take a first result of three sentences. Under the present lines adapter is null, so the adapter is created, receives the three through setSentences, is attached, and loadingView becomes GONE. Under the new lines the same statements run through the setup method, showSentences returns, and the posted block then hides the view. The early return cannot skip the hiding, because that step now sits in the posted block after showSentences. This is the one spot where a careless version would leave the spinner up.

Now take a second result of five sentences. Today it reaches the else branch, calls updateSentences with the five, redraws through notifyDataSetChanged and sets GONE again. Afterwards it skips the setup, makes the same two adapter calls and hides the view again, which has no further effect. A failure at either point touches only loadingView, before and after. If it is the first outcome, adapter stays null, and the next success still takes the setup path.

The permission side has a similar tangle. onRequestPermissionsResult contains one decision, but the whole AlertDialog chain is written inside its condition, so the decision is buried under titles and button labels. I give the dialog its own method and leave the check calling it. The strings, the button order and the null listener on Cancel stay exactly as they are. The condition itself is not touched, so the dialog appears for precisely the same answers as now.

openAppSettings takes a DialogInterface and an int only because the button listener has them, and uses neither. Dropping them lets the listener become a single expression and removes the need for the DialogInterface import. The method is private, so no other class can depend on that signature. It also spells out android.provider.Settings in full in the middle of a statement, which I replace with an ordinary import to match how the other platform classes are used here.

The intent can be built in one step as well. At present it is created with the action, given the new-task flag, and then given its data through setData. The constructor that takes an action and a Uri sets both at once. For an example package name of com.example.app, both versions produce ACTION_APPLICATION_DETAILS_SETTINGS with data package:com.example.app and FLAG_ACTIVITY_NEW_TASK. After that the activity is started and this screen finishes, as before.

HomeActivity starts this screen through createIntent and a Robolectric test builds it, so neither depends on the private methods I reshape. The fields keep their names, which matters because the view binding probably assigns to them. A useful test would deliver one success, then another, and check that the same adapter instance remains attached and loadingView is GONE each time. A failure-only case should check GONE with no adapter, and a refused permission followed by the settings button should check the started intent's action, data and flag.

@@ -12,10 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -49,21 +49,27 @@
   }
 
   /**
-   * The first call creates the adapter and attaches a vertical LinearLayoutManager. Later calls
-   * only swap the data and redraw the whole list.
+   * The first call sets up the list. Later calls only swap the data and redraw the whole list.
    */
   private void showSentences(List<SentenceVideoEntity> sentences) {
     if (adapter == null) {
-      adapter = new SentenceAdapter(this);
-      adapter.setSentences(sentences);
-      listView.setHasFixedSize(false);
-      listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-      listView.setAdapter(adapter);
-    } else {
-      adapter.updateSentences(sentences);
-      adapter.notifyDataSetChanged();
+      createSentenceList(sentences);
+      return;
     }
-    loadingView.setVisibility(View.GONE);
+    adapter.updateSentences(sentences);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Creates the adapter with its first sentences and attaches it to the list, together with a
+   * vertical LinearLayoutManager.
+   */
+  private void createSentenceList(List<SentenceVideoEntity> sentences) {
+    adapter = new SentenceAdapter(this);
+    adapter.setSentences(sentences);
+    listView.setHasFixedSize(false);
+    listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    listView.setAdapter(adapter);
   }
 
   @Override
@@ -82,14 +88,24 @@
       @Override
       public void onSuccess(List<SentenceVideoEntity> sentenceVideoEntities) {
         // Saved sentences are read on the disk thread.
-        runOnUiThread(() -> showSentences(sentenceVideoEntities));
+        runOnUiThread(() -> {
+          showSentences(sentenceVideoEntities);
+          hideSentencesLoading();
+        });
       }
 
       @Override
       public void onFailure() {
-        runOnUiThread(() -> loadingView.setVisibility(View.GONE));
+        runOnUiThread(() -> hideSentencesLoading());
       }
     });
+  }
+
+  /**
+   * Ends the loading state after a success or a failure. Call it on the main thread.
+   */
+  private void hideSentencesLoading() {
+    loadingView.setVisibility(View.GONE);
   }
 
   @Override
@@ -116,24 +132,29 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     if (!permissionHelper.isPermissionGranted(permissions, grantResults)) {
-      new AlertDialog.Builder(this).setTitle(R.string.title_message_permission)
-          .setMessage(R.string.content_message_permission)
-          .setPositiveButton(R.string.action_settings, (dialog, which) -> {
-            openAppSettings(dialog, which);
-          })
-          .setNegativeButton(R.string.btn_dialog_cancel, null)
-          .show();
+      showRecordPermissionDialog();
     }
+  }
+
+  /**
+   * Tells the user that the permission is missing and offers the settings screen.
+   */
+  private void showRecordPermissionDialog() {
+    new AlertDialog.Builder(this)
+        .setTitle(R.string.title_message_permission)
+        .setMessage(R.string.content_message_permission)
+        .setPositiveButton(R.string.action_settings, (dialog, which) -> openAppSettings())
+        .setNegativeButton(R.string.btn_dialog_cancel, null)
+        .show();
   }
 
   /**
    * Opens the system details page for this package in a new task, then finishes this screen.
    */
-  private void openAppSettings(DialogInterface dialog, int which) {
-    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+  private void openAppSettings() {
+    Uri uri = Uri.fromParts("package", getPackageName(), null);
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    Uri uri = Uri.fromParts("package", getPackageName(), null);
-    intent.setData(uri);
     startActivity(intent);
     finish();
   }
